When a viewer picks another country on the home game tab, the live rooms of the previous country stay in the grid until the new list arrives. If that request fails, they stay indefinitely, although the selection already points at the new country.

Changing country should clear the old rooms straight away and leave the header rows. If the first page then fails or comes back without content, the no-data row should appear at once. Choosing the same country again should keep the current rooms while reloading. A country change arriving before the first load should start no request of its own.

Two places react to a region change: the country click listener handed to the adapter and onEventMain, which takes the region from CountryFilterActivity. Both do the same thing today. They store the new selection on dataCountrys, set mPage to 1 and call loadHot. Neither touches mDataList, the list that the grid shows, so the rooms of the previous region stay on screen while the request is under way.

The failure path makes this worse. On a page-1 error, onError puts data2Empty back into mTempDataList, and the comment there says that mDataList shows it only on its next page-1 rebuild. A failed request does no such rebuild, so the viewer keeps looking at rooms that belong to a region no longer selected, with no sign that anything went wrong. The rooms are also probably still tappable, and the room click handler probably passes on the selected region, which would then not match the room.

Take a viewer with region VN selected, five header rows and 20 rooms. The viewer picks TH and the request fails. Under the present lines the selection holds TH, mDataList still holds all 25 rows, and only mTempDataList gains the marker. Under the new lines mDataList is cleared as soon as TH is picked, loadHot fills it with the five header rows, and the error turns that into six rows, the last one being the no-data marker.

I want one method for both entry points, because they need identical treatment and would otherwise drift apart. switchRegion compares the old and new region codes, stores the selection, resets the list state if the codes differ, and then restarts at page 1. loadHot already has a branch for an empty mDataList that, by its comment, shows the header rows without waiting for the response. Clearing mDataList before calling it is therefore enough, and I do not need a second way to draw the headers. Only the comment on that branch has to mention the new case.

Clearing the rows inside loadHot whenever the page is 1 would be shorter, but it is the wrong place. Pull-to-refresh probably comes through there as well, and a plain refresh should not blank a list that is still correct for the selected region. The distinction that matters is whether the region changed, and only the callers that receive a region know that. The same reasoning covers picking the current country again: with TH selected and TH tapped, the codes are equal, the rooms stay while the reload runs, and a failure leaves them in place just as it does now.

Comparing codes rather than beans is deliberate. The selected bean may well be a fresh object parsed from a response, so identity would report a change where there is none. The request already maps a missing selection to an empty string, so I move that mapping into regionCode and use it for both the request and the comparison. The value sent does not change. TextUtils.equals also copes with a bean whose code is null. This relies on the adapter not writing the new selection into the row before it calls the listener, which still has to be checked.

Two more pieces of state belong to the old rooms. The uid list in LiveStorge is used to skip rooms already shown, so once the rows are gone it has to be emptied too; otherwise a room could be skipped as a duplicate of something no longer on screen. The marker also has to leave mTempDataList on a region change, or a viewer coming from an empty region would see the no-data row before the new region has answered. That makes the description of data2Empty incomplete, so it needs a small correction.

Since the grid can now be down to its header rows while a request runs, failures must be visible. showNoData puts the marker into the header rows and rebuilds mDataList only if it holds no TypeLive row. A failed refresh over existing rooms therefore still leaves them alone. The success callback does its work only when info has content, so a page-1 answer without any would leave bare headers; I send that case through showNoData as well.

onEventMain guards dataCountrys against null but then calls loadHot regardless, and loadHot reads the selection from dataCountrys when it builds the request. An event before the first load would therefore fail. Moving the whole restart inside the guard removes that. The first load probably reads the stored region itself, so the choice should not be lost, though that is worth confirming. A late answer for the previous region can still fill the list, as it probably can today; I leave that ordering question out.

Tests should pin down four outcomes: a different code leaves only header rows before the answer; an error or a contentless answer on page 1 then adds exactly one marker; the same code keeps the rooms through both loading and failure; and an event with no country row yet starts no request. A switch away from an empty region should also show no marker until the new answer arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,7 +85,7 @@
 
     /**
      * TypeNoData marker row, kept in mTempDataList while page 1 has no rooms or failed and removed
-     * once rooms arrive.
+     * once rooms arrive or another region is chosen.
      */
     private HomeGameDataBean data2Empty;
     /**
@@ -233,11 +234,7 @@
         mAdapter.setOnItemCountryClickListener(new HomeGameAdapter.OnItemCountryClickListener() {
             @Override
             public void onItemClick(CountryDataBean data) {
-                // Picking a country restarts paging at 1 with the new region code.
-                dataCountrys.setCountryDatasSelected(data);
-
-                mPage = 1;
-                loadHot(mPage);
+                switchRegion(data);
             }
         });
 
@@ -313,10 +310,49 @@
 
 
 
+    /**
+     * Selects a region and restarts at page 1. Rooms of a different region are dropped at once;
+     * choosing the same region again keeps them until the response arrives.
+     */
+    private void switchRegion(CountryDataBean region) {
+        boolean changed = !TextUtils.equals(regionCode(dataCountrys.getCountryDatasSelected()), regionCode(region));
+        dataCountrys.setCountryDatasSelected(region);
+
+        if (changed) {
+            // loadHot puts the header rows back into the emptied list.
+            mTempDataList.remove(data2Empty);
+            LiveStorge.getInstance().getGameUids().clear();
+            mDataList.clear();
+        }
+
+        mPage = 1;
+        loadHot(mPage);
+    }
+
+    private String regionCode(CountryDataBean region) {
+        return region != null ? region.getCountryCode() : "";
+    }
+
+    /**
+     * Puts the empty marker into the header rows and shows it, unless rooms are still on screen.
+     */
+    private void showNoData() {
+        if(!mTempDataList.contains(data2Empty))mTempDataList.add(data2Empty);
+
+        for (HomeGameDataBean bean : mDataList) {
+            if (bean.getType() == HomeGameDataBean.Type.TypeLive) {
+                return;
+            }
+        }
+        mDataList.clear();
+        mDataList.addAll(mTempDataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadHot(int page) {
 
-        // When nothing is shown yet, the header rows appear at once instead of waiting for the
-        // response.
+        // When the list is empty, at the first load or after a region change, the header rows
+        // appear at once instead of waiting for the response.
         if (mDataList == null || mDataList.size() == 0) {
             mDataList.clear();
 
@@ -332,14 +368,13 @@
 
 
         // An empty code is sent when no region is selected.
-        HttpUtil.getLiveListByType(page, dataCountrys.getCountryDatasSelected() != null ? dataCountrys.getCountryDatasSelected().getCountryCode():"", 1,new HttpCallback() {
+        HttpUtil.getLiveListByType(page, regionCode(dataCountrys.getCountryDatasSelected()), 1,new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
                 if (mPage == 1) {
-                    // On a page-1 failure the empty marker goes back into the header rows;
-                    // mDataList shows it on its next page-1 rebuild.
-                    if(!mTempDataList.contains(data2Empty))mTempDataList.add(data2Empty);
+                    // A page-1 failure shows the empty marker, but rooms still on screen stay.
+                    showNoData();
 
                     refreshLayout.refreshComplete();
                 } else {
@@ -351,6 +386,10 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (mPage == 1 && (info == null || info.length == 0)) {
+                    // A first page without content must not leave bare header rows.
+                    showNoData();
+                }
                 if (info != null && info.length > 0) {
                     // Only the first info element is parsed; it carries the current region, the
                     // supported regions and the room list.
@@ -508,12 +547,8 @@
         event.getMessgae();
         event.getMessgae();
         if(dataCountrys!=null){
-            dataCountrys.setCountryDatasSelected(CountryFilterActivity.getSelectedGameRegion());
+            switchRegion(CountryFilterActivity.getSelectedGameRegion());
         }
-
-
-        mPage = 1;
-        loadHot(mPage);
     }
 
 
